The dropdown menu on the share screen's QR code always sits a fixed 8 dp below its anchor. Screens that show the QR code in a tighter or roomier layout cannot change that gap, so the menu either crowds the image or floats too far from it. Callers should be able to choose the vertical gap when they build the QR code content, with today's 8 dp kept as the default so existing call sites behave exactly as before. Values that make no sense as a gap, such as negative, infinite or NaN, should be refused up front.

Right now `invoke` builds a packed offset `j` for the dropdown menu. The high 32 bits hold half of the measured share button height minus the remembered menu size, and the low 32 bits hold `Float.floatToRawIntBits(8.0F)`. That value goes into `DropdownMenuState.copy$default` on `this.state.dropdownMenuState`. The horizontal half already responds to layout, since it comes from `access$measuredShareButtonHeight` and the size state that `MenuSizeLambda` updates. The vertical half is a literal. The only things the class holds are `state`, `access$density` and `access$measuredShareButtonHeight`, and all three arrive through the constructor. So nothing a caller passes can change that 8.

The cleanest fit is to treat the gap as one more piece of construction data, stored next to the others. I'll add a `menuVerticalOffset` float field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_MENU_VERTICAL_OFFSET` of 8.0F. Every current `new QrCodeComposable(state, density, height)` then produces exactly the same bits in `j` as today, because `Float.floatToRawIntBits(8.0F)` and `Float.floatToRawIntBits(DEFAULT_MENU_VERTICAL_OFFSET)` are the same int.

I also considered putting the gap in a `MutableState` or a remembered value, the way the horizontal part works, so it could change between compositions. The horizontal part needs that because it depends on a measurement that only exists after layout. A gap chosen by the caller has no such dependency. The class is rebuilt whenever its owner recomposes with new arguments, so a plain final field is enough. It also avoids another `rememberedValue` slot, which would shift the order of remembered values in this lambda.

Validation belongs at construction, not inside `invoke`. A bad gap is a programming error by the caller, and failing inside composition would surface far from where the value was chosen. A small private static `requireValidOffset` rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the parameter and echoes the value. It returns the value otherwise, so the constructor can assign in one line. I keep zero legal, because a menu flush against its anchor is a reasonable design choice. I also deliberately check `Float.isNaN` explicitly: `offset < 0.0F` is false for NaN, so that comparison alone would let NaN through.

Take a button height of 48 dp and a remembered size of 0 dp. Today the high part is (48 − 0) / 2 = 24 and the low part is 8. With the three-argument constructor after the change, the result is identical: 24 and 8. With `new QrCodeComposable(state, density, height, 12.0F)`, the high part is still 24 and the low part becomes the bits of 12.0F. With −4.0F, construction throws before any composition happens, and the message ends in "-4.0".

A few comments become false and need updating. The header says the menu offset comes from the button height and remembered size. It should also mention the caller-chosen vertical gap and its 8 dp default. The comment above `copy$default` says the vertical part "is always 8", which will no longer hold. It should say the vertical part is the configured gap, 8 by default, and keep the 48 dp / 0 dp example for the horizontal part. The comment on the packing line is still accurate as written.

Nothing else in `invoke` changes. The mask of 14 passed to `QRCodeImage`, the remembering of the size state, the density-keyed rebuild of the size callback and the `DropdownMenu` call all stay as they are. The existing public fields and the original constructor signature are kept, so anything constructing or reading this lambda still compiles and behaves the same.

A test should pin down four things. Building with the three-argument constructor gives a `menuVerticalOffset` of 8.0F. Building with an explicit 12.0F stores 12.0F. Zero is accepted. Negative, NaN and positive-infinity values each throw `IllegalArgumentException`. If a composition test harness is available, it could also check that the `dropdownMenuState` copy carries a low 32-bit half equal to `Float.floatToRawIntBits` of the chosen gap while the high half is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the share screen's QR code: it draws the QR image, then a dropdown menu whose
- * offset comes from the measured share button height and a remembered menu size. The remembered
+ * offset comes from the measured share button height and a remembered menu size, plus a vertical
+ * gap that callers may choose and that defaults to 8 dp. The remembered
  * size starts at 0 dp and is passed, with the density, to the callback attached through
  * onSizeChanged on the menu's modifier.
  */
@@ -22,11 +23,21 @@
     public final ShareRegistryScreen.State.Loaded state;
     public final Density access$density;
     public final MutableState access$measuredShareButtonHeight;
+    // Vertical gap of the menu, in dp, used as the low half of the packed menu offset.
+    public final float menuVerticalOffset;
+
+    // Gap used when the caller does not choose one.
+    public static final float DEFAULT_MENU_VERTICAL_OFFSET = 8.0F;
 
     public QrCodeComposable(ShareRegistryScreen.State.Loaded cVar, Density density, MutableState observableState2) {
+        this(cVar, density, observableState2, DEFAULT_MENU_VERTICAL_OFFSET);
+    }
+
+    public QrCodeComposable(ShareRegistryScreen.State.Loaded cVar, Density density, MutableState observableState2, float menuVerticalOffset) {
         this.state = cVar;
         this.access$density = density;
         this.access$measuredShareButtonHeight = observableState2;
+        this.menuVerticalOffset = requireValidOffset(menuVerticalOffset);
     }
 
     @Override
@@ -49,10 +60,10 @@
         MutableState observableState2 = (MutableState) y;
         // Packs the horizontal offset (high 32 bits) and the vertical offset (low 32 bits) of the menu.
         long j = (long) Float.floatToRawIntBits((((Dp) this.access$measuredShareButtonHeight.getValue()).value - ((Dp) observableState2.getValue()).value) / 2.0F) << 32
-                | Float.floatToRawIntBits(8.0F) & 4294967295L;
+                | Float.floatToRawIntBits(this.menuVerticalOffset) & 4294967295L;
         // The copy carries the packed offset j, whose horizontal part is half of the button height
-        // minus the remembered size, so 48 dp and 0 dp give 24, and whose vertical part is always
-        // 8.
+        // minus the remembered size, so 48 dp and 0 dp give 24, and whose vertical part is the
+        // configured gap, 8 by default.
         DropdownMenuState copy$default = DropdownMenuState.copy$default(this.state.dropdownMenuState, false, null, j, null, 11);
         Density density = this.access$density;
         boolean changed = composer2.changed(density);
@@ -69,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts only finite, non-negative gaps; NaN fails the comparison below, so it is checked on its own.
+    private static float requireValidOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0F) {
+            throw new IllegalArgumentException("menuVerticalOffset must be a finite, non-negative dp value: " + offset);
+        }
+        return offset;
+    }
 }
